When a project description is saved, receivers of the change event get only the project, which already holds the new text. They cannot tell what the description was before or whether it really changed. The event should also tell them the replaced text.

setNewValue writes the text straight into the held project with setDescription, and the event then captures a reference to that same project. By the time anyone handles the event, the earlier description has been overwritten. EditProjectFragment handles this event and opens the editor with its own project, so the two probably share one instance in the normal case. Comparing against its own copy would then tell it nothing.

The old text has to be read in setNewValue, just before the overwrite, because that is the last moment it is available there. I keep it in a field and let the event copy it in its constructor, the way it already copies the flow id and project. Copying matters: an event a receiver holds on to should not change its answer when the user saves again. Handing out a clone of the old project would be heavier and would need support from Project, and skipping the event for unchanged text would alter what receivers get today. An extra getter leaves the constructor signature, getFlowId and getProject alone.

Take a project whose description is "Old roof" and a save of "New roof". At present the event's project answers "New roof" and "Old roof" is gone. With the new getter the project still answers "New roof", while getPreviousDescription gives "Old roof". Saving "Old roof" unchanged gives the same text from both, so a receiver can see that nothing changed.

The previous text is null if the project had no description, and also if an event is built before any new value has been set; the getter's comment should say so. After two saves in a row it is the text the second one replaced, not the one the editor opened with. I leave it out of the saved state, since posting probably follows setNewValue directly. A test should pin the "Old roof" case, a null starting description, and that an earlier event keeps its value after a second save.

@@ -29,6 +29,8 @@
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
     private Project mProject;
     private int mFlowId;
+    // Description that the latest setNewValue replaced, null until then.
+    private String mPreviousDescription;
 
 
     @Override
@@ -70,15 +72,25 @@
     public class EventProjectDescriptionChanged extends EventBase {
         private final int flowId;
         private final Project project;
+        private final String previousDescription;
 
         /**
-         * Captures the flow id and the project reference when built, so an event created after
-         * setNewValue carries the edited description.
+         * Captures the flow id, the project reference and the replaced description when built, so
+         * an event created after setNewValue carries both the edited and the previous text.
          */
         public EventProjectDescriptionChanged() {
             super(EditProjectDescriptionTextEditFragment.this);
             this.flowId = EditProjectDescriptionTextEditFragment.this.getFlowId();
             this.project = EditProjectDescriptionTextEditFragment.this.getProject();
+            this.previousDescription = EditProjectDescriptionTextEditFragment.this.mPreviousDescription;
+        }
+
+        /**
+         * The description before the latest edit. Null if the project had none, or if no new value
+         * had been set when this event was built.
+         */
+        public String getPreviousDescription() {
+            return previousDescription;
         }
 
         public int getFlowId() {
@@ -119,6 +131,8 @@
     @Override
     protected boolean setNewValue(String text) {
         Project proj = getProject();
+        // Read before the overwrite, so the event can still report the replaced text.
+        mPreviousDescription = proj.getDescription();
         // Writes straight into the held project and reports success for any text, including an
         // empty string.
         proj.setDescription(text);
